The usage tracker only ages out a tenant's spikes when that same tenant spikes again on the same resource. A tenant that spikes once or twice and then goes quiet, or is deleted, stays in memory until the tracker is closed, and its unfinished run never counts as skipped by expiry. Lapsed spike history should be dropped while the tracker keeps recording for other tenants, without slowing every recording down. An unfinished run that lapses this way should count as skipped once, even if the tenant never returns. Asking about a tenant whose history is gone should answer "not spiking consistently".

Expiry in this class is driven by the tenant it concerns. `record` adds the new spike and then calls `expire` with the same tenant and resource, and `expire` only touches that one queue. Nothing in that path looks at any other entry of `spikedResourceUsages`, so a queue is only cleaned when its own tenant spikes on its own resource again.

For a steadily noisy tenant that works. For one that spikes twice and goes quiet, the two records sit in the map indefinitely, well past their expiry. On a cluster where tenants come and go, the map gathers an entry for every tenant that ever spiked. The skipped-by-expiry count has the same blind spot: `markConsistentlyExpiredTenants` runs from `expire`, so a lapsed unfinished run is noticed only if the tenant comes back.

So expiry has to follow the clock as well as the tenant's own next spike. The class has no thread or scheduler, and I don't want to give it one, because its collections are plain `HashMap` and `EnumMap` and a background task would bring locking with it. `record` is the natural place: the overload detector calls it for spiking tenants, so one tenant's recording can clean up after the others. If nobody spikes at all nothing gets swept, but then nothing grows either.

Sweeping on every call would walk all tracked tenants for each spiking tenant, which is quadratic when many of them spike in one detection round. I keep the time of the last sweep and skip the walk until a full `tenantResourceUsageExpiryMs` has passed since then. The cost is that a lapsed queue can linger for up to roughly one more expiry period, plus the wait for the next spike from anyone, and that is fine for housekeeping. Reusing the existing expiry also avoids a new configuration key, which would have to be defined elsewhere.

The sweep goes first in `record`, before the new spike is added. If it ran after `expire`, it could remove the very queue that `record` is about to read, in the case where the new reading is itself too old and leaves the queue empty. Running it first needs no special case: if the current tenant's old queue goes, `recordUsage` creates a fresh one through its `putIfAbsent` calls. The detector asks `hasTenantSpikedConsistently` right after recording the same tenant and resource, so it still finds the queue it expects.

The sweep only removes a queue when every record in it has lapsed. Trimming half-lapsed queues there too would mean deciding whether the partial loss counts as a skip, and the tenant's next recording already decides that. Leaving them alone keeps one lapse from being counted in two places. Both paths need the same idea of lapsed, so the strict comparison moves into a helper: with an expiry of 60000 ms at time 200000, a record stamped 139999 has lapsed and one stamped 140000 has not.

The count needs care, because the existing condition compares a size that includes the new spike: it counts when that size is at most the counter threshold. The sweep has no new spike, so the equivalent test is that the queue held fewer records than the threshold. A queue that had reached the threshold is dropped without counting, just as it goes uncounted today when its tenant returns. An empty queue, left by a reading that was stale on arrival, is also dropped without counting.

Take a counter threshold of 3 and an expiry of 60000 ms. Tenant foo spikes at 100000 and 110000, and tenant bar spikes at 200000. Under the present lines bar's recording leaves foo's two records in place. Under the new lines the first recording at 100000 starts the sweep clock, the one at 110000 is too soon to sweep, and bar's at 200000 is 100000 ms later, so the walk runs. Both of foo's records are below the cutoff of 140000, foo's count becomes 1, and its entry disappears from the map.

Now let foo return at 210000. Today its queue briefly holds three records, two of them lapse, and since three is not above the threshold the count goes to 1 at that point. With the sweep the count is already 1, the new queue holds one record, nothing lapses and the count stays at 1. The total is the same, only earlier, and foo would also have been counted had it never returned. The metric can therefore fire sooner, and for tenants that have gone, which is the intended difference. One corner differs: if a swept tenant's new reading is itself already lapsed, that reading counts as a second lapse. The detector stamps readings with the current time, so this should not arise there.

If foo had instead spiked three times, at 100000, 110000 and 120000, the sweep at 200000 drops a queue of exactly three without counting it. From then on `hasTenantSpikedConsistently` would fail on a missing inner map, so it has to answer false for an absent tenant or resource. That is also more accurate than today's answer, which stays true for the lapsed window until foo records again.

The counting itself now happens from two places, so I pull it into one small method that raises the count and reports to `tenantStripingMetrics` once `tenantsExpiryCounterThreshold` is reached. The counts themselves stay when a tenant is swept: they exist to spot tenants that lapse again and again, and losing them with the spikes would defeat that. They are one integer per tenant, far smaller than the queues. I also read the clock once per recording and hand the value to both the sweep and `expire`, so they agree on the cutoff.

Tests should drive a mock clock and pin down the two-tenant case, including that foo is counted exactly once whether or not it returns. They should also cover a full window dropped without a count, a record exactly at the cutoff surviving, and a half-lapsed queue being left for its tenant's next spike. A last case should check that no sweep happens before a full expiry period has passed, and that a swept tenant reads as not spiking consistently.

@@ -10,6 +10,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -49,6 +50,10 @@
     private final Map<String, Integer> tenantsSkippedByExpiry;
     private final int tenantsExpiryCounterThreshold;
     private final TenantStripingMetrics tenantStripingMetrics;
+    /**
+     * Time of the last sweep over all tenants, used to sweep at most once per expiry period.
+     */
+    private long lastSweepMs = 0L;
 
     public TenantUsageTracker(KafkaCruiseControlConfig kccConfig, Time time, TenantStripingMetrics tenantStripingMetrics) {
         tenantResourceUsageExpiryMs = kccConfig.getInt("tenant.striping.resource.usage.expiry.ms").intValue();
@@ -82,11 +87,14 @@
      * @return TenantResourceUsage object if tenant exceeds the threshold consecutively for defined counterThreshold per resource
      */
     public Optional<TenantResourceUsage> record(String tenantId, TenantResource resource, Long timestamp, Double value) {
+        long nowMs = time.milliseconds();
+        // Sweeping comes first, so that the queue used below is never the one being removed.
+        sweepLapsedUsages(nowMs);
         // The new record is added before expiry runs, so it counts in the pre-expiry size used for
         // skipped-by-expiry tracking. It is dropped at once if its timestamp is already older than
         // the expiry window.
         recordUsage(tenantId, resource, timestamp, value);
-        expire(tenantId, resource);
+        expire(tenantId, resource, nowMs);
         Queue<UsageRecord> usagesForTenantResource = spikedResourceUsages.get(tenantId).get(resource);
 
         // If size > getCounterThreshold(resource), remove oldest elements to avoid further computation
@@ -110,9 +118,11 @@
      * @return whether the recorded spikes for the resource reached its counter threshold
      */
     public boolean hasTenantSpikedConsistently(String tenantId, TenantResource resource) {
-        // Valid only after record has run for the same tenant and resource, because record creates
-        // the nested maps. Otherwise the lookup yields null.
-        return spikedResourceUsages.get(tenantId).get(resource).size() == getCounterThreshold(resource);
+        // A tenant or resource without history, never recorded or already swept, is not spiking.
+        EnumMap<TenantResource, Queue<UsageRecord>> usagesByResource = spikedResourceUsages.get(tenantId);
+        return usagesByResource != null
+                && usagesByResource.containsKey(resource)
+                && usagesByResource.get(resource).size() == getCounterThreshold(resource);
     }
 
     /**
@@ -140,12 +150,46 @@
         spikedResourceUsages.get(tenantId).get(resource).add(new UsageRecord(value, timestamp));
     }
 
-    private void expire(String tenantId, TenantResource resource) {
+    /**
+     * Drops the history of every tenant and resource whose spikes have all lapsed, at most once per expiry period.
+     * Partly lapsed queues are left for {@link #expire}, so that no lapse is counted twice.
+     */
+    private void sweepLapsedUsages(long nowMs) {
+        if (nowMs - lastSweepMs < tenantResourceUsageExpiryMs) {
+            return;
+        }
+        lastSweepMs = nowMs;
+        Iterator<Map.Entry<String, EnumMap<TenantResource, Queue<UsageRecord>>>> tenants = spikedResourceUsages.entrySet().iterator();
+        while (tenants.hasNext()) {
+            Map.Entry<String, EnumMap<TenantResource, Queue<UsageRecord>>> tenant = tenants.next();
+            Iterator<Map.Entry<TenantResource, Queue<UsageRecord>>> resources = tenant.getValue().entrySet().iterator();
+            while (resources.hasNext()) {
+                Map.Entry<TenantResource, Queue<UsageRecord>> resourceUsages = resources.next();
+                TenantResource resource = resourceUsages.getKey();
+                Queue<UsageRecord> usages = resourceUsages.getValue();
+                if (usages.stream().allMatch(usageRecord -> hasLapsed(usageRecord, resource, nowMs))) {
+                    // Only a window that was still building up counts as skipped, not a full one.
+                    if (!usages.isEmpty() && usages.size() < getCounterThreshold(resource)) {
+                        countSkippedByExpiry(tenant.getKey());
+                    }
+                    resources.remove();
+                }
+            }
+            if (tenant.getValue().isEmpty()) {
+                tenants.remove();
+            }
+        }
+    }
+
+    private boolean hasLapsed(UsageRecord usageRecord, TenantResource resource, long nowMs) {
+        // Lapsed means strictly older than now minus the expiry. Example: with an expiry of
+        // 60000 ms at now 100000, timestamps below 40000 have lapsed and 40000 has not.
+        return usageRecord.timestamp() < nowMs - getResourceBasedExpiry(resource);
+    }
+
+    private void expire(String tenantId, TenantResource resource, long nowMs) {
         int spikedRecords = spikedResourceUsages.get(tenantId).get(resource).size();
-        long nowMs = time.milliseconds();
-        // Drops records strictly older than now minus the expiry. Example: an expiry of 60000 ms
-        // at now 100000 removes timestamps below 40000 and keeps 40000.
-        spikedResourceUsages.get(tenantId).get(resource).removeIf(usageRecord -> usageRecord.timestamp() < nowMs - getResourceBasedExpiry(resource));
+        spikedResourceUsages.get(tenantId).get(resource).removeIf(usageRecord -> hasLapsed(usageRecord, resource, nowMs));
         int spikedRecordsPostExpiry = spikedResourceUsages.get(tenantId).get(resource).size();
         markConsistentlyExpiredTenants(tenantId, resource, spikedRecordsPostExpiry, spikedRecords);
     }
@@ -153,14 +197,18 @@
     private void markConsistentlyExpiredTenants(String tenantId, TenantResource resource, int spikedRecordsPostExpiry, int spikedRecords) {
         // Counts an expiry only when records actually lapsed and the queue, including the new
         // record, had not exceeded the threshold. That is, a window that was still building up
-        // lost spikes. The count never decreases here, so once it reaches the threshold, each
-        // later lapse records the metric again.
+        // lost spikes.
         if (spikedRecordsPostExpiry < spikedRecords && spikedRecords <= getCounterThreshold(resource)) {
-            tenantsSkippedByExpiry.putIfAbsent(tenantId, 0);
-            tenantsSkippedByExpiry.put(tenantId, tenantsSkippedByExpiry.get(tenantId) + 1);
-            if (tenantsSkippedByExpiry.get(tenantId) >= tenantsExpiryCounterThreshold) {
-                tenantStripingMetrics.recordTenantsSkippedByExpiry(tenantId);
-            }
+            countSkippedByExpiry(tenantId);
+        }
+    }
+
+    private void countSkippedByExpiry(String tenantId) {
+        // The count never decreases here, so once it reaches the threshold, each later lapse
+        // records the metric again.
+        int skippedCount = tenantsSkippedByExpiry.merge(tenantId, 1, Integer::sum);
+        if (skippedCount >= tenantsExpiryCounterThreshold) {
+            tenantStripingMetrics.recordTenantsSkippedByExpiry(tenantId);
         }
     }
 
